Each video row prints its view count exactly as the item supplies it, so a popular clip shows a long run of digits such as 1234567 over its thumbnail. That is hard to read at a glance. Screens should be able to ask for short counts, for example 12.3K or 1.2M, and switch this on or off after the adapter is built. It must be opt-in: a screen that does not ask keeps today's text. Short counts must never overstate the real figure, and counts below a thousand or not plain whole numbers should appear untouched.

In bind, the text of viewCountText comes straight from feed.getViewsCount(), with nothing in between. The value is a string, and whatever digits it holds end up on the row. For "12" that is ideal. For "1234567" the user gets seven ungrouped digits and has to count them to know whether the clip has a hundred thousand views or a million. The row sits over a thumbnail, probably in a fairly small cell, so the long form is the least useful one exactly where the number matters most.

I want this to be a choice made by the screen, not a new default. MoreVideosActivity and the video fragments build this adapter with the same three constructor arguments, and they should keep compiling and keep showing the text they show now. So the constructor stays as it is, and a boolean that starts out false is set through a separate method. That also allows switching at runtime, which a constructor argument would not. With the flag off, bind passes the same feed.getViewsCount() value to setText as it does today.

The setter only stores the flag. This mirrors setItems right next to it, which only swaps the list and leaves notification to the caller. Having one setter refresh the rows and the other not would be an awkward surprise, so I keep them alike and say so in the comments. A screen that sets the option before attaching the adapter needs nothing more; one that flips it later has to notify the adapter, just as it does for a new list.

The shortening belongs in the adapter and not in FeedNewsBeen. The model's string also feeds the rule described in the comment below the setText call, where a count of exactly "0" hides the text and the play icon. If the stored value were rewritten, that rule would depend on formatting. Changing only what goes into setText leaves the item alone, and the "0" rule still works on the raw count.

Because the count is a string, I cannot assume that it parses. Long.parseLong inside a catch for NumberFormatException handles this: "1,234" or an already short "5K" does not parse and is returned as it came. Showing the supplied text is better than a blank or a crash in the middle of a scroll. Values under 1000 also return the original string, not a reprinted number, so "12" and "999" are identical in both modes.

For larger values I choose a unit of a thousand, a million or a billion and compute the number of tenths with integer division. Rounding through a format string would be shorter, but it turns 999999 into 1000.0K, which looks wrong and claims more views than there are. Cutting gives 9999 tenths and therefore 999.9K. A zero fraction is dropped, so 12000 reads 12K. The decimal point is a plain dot whatever the device language; localised suffixes and separators would be a larger piece of work, and I leave them out.

Two values traced through: "12345" shows as 12345 today and still does with the option off. With it on, the unit is 1000, 12345 divided by 100 is 123, and the row reads 12.3K. "1234567" shows all seven digits today; with the option on, the unit is a million, division by 100000 gives 12 tenths, and the text becomes 1.2M.

A test should bind rows and read viewCountText, since that is what users see. With the option untouched, "12345" must stay "12345". With it on, the edges worth pinning are "999" unchanged, "1000" as 1K, "1050" as 1K, "999999" as 999.9K, "1000000" as 1M and "1000000000" as 1B, plus "1,234" passing through untouched. One more case should turn the option off again and rebind the same row, expecting the full digits back.

@@ -3,7 +3,8 @@
  * filling it in the view holder's bind. A bound row shows the view count and a thumbnail loaded
  * through Glide. A tap on the row's total layout reports the item and its bound position to the
  * OnVideoClickListener given at construction. setItems only swaps the list reference, so the
- * caller has to notify the adapter for the change to show.
+ * caller has to notify the adapter for the change to show. The view count is shown as the item
+ * supplies it, unless setCompactViewCounts(true) asks for a short form such as 12.3K.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     Context context;
     protected OnVideoClickListener listener;
     ArrayList<FeedNewsBeen> items;
+    // Off by default, so a screen that does not ask for short counts shows the full text.
+    private boolean compactViewCounts = false;
 
     public ItemVideoAdapter(Context con, ArrayList<FeedNewsBeen> items, final ItemVideoAdapter.OnVideoClickListener listener) {
         this.items = items;
@@ -47,6 +50,40 @@
     public ItemVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
         return new ItemVideoViewHolder(view);
+    }
+
+    // Chooses between the full view count and a short one such as 12.3K. Like setItems, this only
+    // stores the value, so rows that are already bound change once the caller notifies the adapter.
+    public void setCompactViewCounts(boolean compactViewCounts) {
+        this.compactViewCounts = compactViewCounts;
+    }
+
+    // Counts below 1000 and strings that are not whole numbers are returned as they came.
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+
+        long unit = 1000L;
+        String suffix = "K";
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+
+        // The tenths are cut, not rounded, so 999999 gives 999.9K and never 1000K.
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
     public void setItems(ArrayList<FeedNewsBeen> items) {
@@ -73,7 +110,8 @@
         }
 
         public void bind(final FeedNewsBeen feed, final int position) {
-            viewCountText.setText(feed.getViewsCount());
+            // Only the displayed text is shortened, the item keeps its own count.
+            viewCountText.setText(compactViewCounts ? compactCount(feed.getViewsCount()) : feed.getViewsCount());
 
             // A count of exactly "0" hides both the count text and the play icon, while any other
             // string, for example "12", shows both. Both visibilities are set on every bind, so a
